The nested UserStateInfo wire shape only exposes its nick name, role and uid. Everything else it parses (room id, avatar, mic index, login time, mic code, on-stage state) can only be reached by building a whole UserInfo through toUserInfo. Its role and mic codes are also bare numbers written out in comments and comparisons.

I want UserStateInfo to be fully readable, and its role and mic codes to be named so callers can compare against them. The JSON it reads and the UserInfo that toUserInfo builds must stay exactly as they are today.

UserStateInfo maps nine JSON keys into private fields: uid, room_id, nick_name, avatar, role, mic_index, login_timestamp, mic and onstage_state. Only three of them have accessors. getNickName and getRole return their fields, and getUserID returns uid. isHost, isAudience and isStageGuest test role against the literals 3, 1 and 2. The only other way out of the object is toUserInfo, which copies every field into a new UserInfo and turns the mic code into a boolean with mic == 2.

The result is lopsided. Code that holds a UserStateInfo and only wants the mic index or the room id has to allocate a UserInfo and run nine setters to get one value. It also cannot read the raw mic code at all, because toUserInfo collapses it into micOpen. The meaning of the codes lives only in two comments. One is the line comment above role ("1:普通观众;2:连麦观众;3:主持人"). The other is the javadoc above mic ("1: 按下，关闭麦克风状态；2: 抬起，打开麦克风状态"). Nothing in code carries those meanings, so any caller comparing codes has to repeat the numbers.

I want read access to every parsed field plus named constants for the role and mic codes. I will add public static final ints to UserStateInfo: ROLE_AUDIENCE = 1, ROLE_STAGE_GUEST = 2 and ROLE_HOST = 3, taken from the role comment, and MIC_STATE_CLOSED = 1 and MIC_STATE_OPEN = 2, taken from the mic comment. isHost, isAudience and isStageGuest will compare against these constants instead of literals. Their results cannot change, because the constants hold the same values.

For the missing fields I add getRoomID, getAvatar, getMicIndex, getLoginTimestamp, getMic and getOnstageState. Each returns its field unchanged. I name them after the existing getters: getRoomID matches the field roomID and the setRoomID call already used on UserInfo, and getLoginTimestamp follows the field name. getMic returns the raw int, so a caller can tell a closed mic (1) from an absent or unknown code (0 after Gson's default for a missing primitive). The boolean form cannot show that difference.

Next to the raw getter I add isMicOpen, which returns mic == MIC_STATE_OPEN. I considered giving it a three-state result, or mapping 1 explicitly to closed and anything else to unknown. That would change the meaning toUserInfo already commits to, where only 2 counts as open. I keep the single rule and make toUserInfo call isMicOpen(), so the rule lives in one place. The toUserInfo javadoc still says only code 2 yields micOpen true. I reword it to refer to MIC_STATE_OPEN while keeping the statement that 1, 0 and unknown codes map to closed, which stays true.

Here are two examples. With mic 2 and role 3, isHost() is true today and stays true, and toUserInfo() sets micOpen to true today and afterwards. The new getMic() returns 2, isMicOpen() returns true, and reading the mic index no longer needs a UserInfo. With mic 0 (the key missing) and role 1, today's toUserInfo gives micOpen false. Afterwards it still gives false, isMicOpen() is false, and getMic() returns 0, so a caller can see the code was never sent rather than reading it as closed.

Gson is the one thing to think about. The constants are static, and Gson's default exclusion skips static and transient fields, so they are neither read from nor written to JSON. The wire shape stays the same. This holds only if the instance behind APIBase.getGson() keeps that default, which is probably so but still needs checking. If someone had configured it to exclude only transient fields, Gson would try to treat the constants as properties, which would be a surprise.

I deliberately leave the enclosing notification alone. Its users list is declared as ArrayList<UserInfo> and is parsed straight into UserInfo. The activity iterates body.users as UserInfo and compares body.type and body.operatorUid. None of that touches UserStateInfo, so those callers compile and behave as before. The type code on the outer class could use names too. But the only meaning I can ground is that 2 is a local mic-seat update, and I will not invent the rest.

I do not add setters. UserStateInfo is a parsed wire object, and letting callers mutate it would blur it with UserInfo, whose fluent setters already cover building state. I also leave onstageState as a raw int with only a getter. Its comment calls it an enum but lists no values, so I cannot name its codes without guessing.

The comments need small changes. The role line comment will name each constant next to its number and label. The mic javadoc will name MIC_STATE_CLOSED and MIC_STATE_OPEN beside 1 and 2, keeping the original wording. The outer class header still describes UserStateInfo as a separate wire shape that converts through toUserInfo, which remains accurate, so it stays.

A test should parse a JSON object with all nine keys into UserStateInfo through a plain Gson instance and check every getter against the input. It should check toUserInfo's micOpen for mic codes 0, 1, 2 and 3, expecting only 2 to give true, matching isMicOpen. It should check the three role predicates for codes 1, 2 and 3, plus an unexpected code such as 4 where all three are false. Finally, it should serialize an instance and confirm that no constant names appear in the output.

@@ -40,6 +40,28 @@
     public long timestamp;
 
     public static class UserStateInfo {
+        /**
+         * role: 普通观众
+         */
+        public static final int ROLE_AUDIENCE = 1;
+        /**
+         * role: 连麦观众
+         */
+        public static final int ROLE_STAGE_GUEST = 2;
+        /**
+         * role: 主持人(房间拥有者)
+         */
+        public static final int ROLE_HOST = 3;
+
+        /**
+         * mic: 按下，关闭麦克风状态
+         */
+        public static final int MIC_STATE_CLOSED = 1;
+        /**
+         * mic: 抬起，打开麦克风状态
+         */
+        public static final int MIC_STATE_OPEN = 2;
+
         @SerializedName(value = "uid")
         private long uid;
 
@@ -52,7 +74,7 @@
         @SerializedName(value = "avatar")
         private String avatar;
 
-        // 角色(1:普通观众;2:连麦观众;3:主持人(房间拥有者))
+        // 角色(ROLE_AUDIENCE 1:普通观众;ROLE_STAGE_GUEST 2:连麦观众;ROLE_HOST 3:主持人(房间拥有者))
         @SerializedName(value = "role")
         private int role;
 
@@ -63,7 +85,7 @@
         private long loginTimestamp;
 
         /**
-         * 麦克风状态（1: 按下，关闭麦克风状态；2: 抬起，打开麦克风状态）
+         * 麦克风状态（MIC_STATE_CLOSED 1: 按下，关闭麦克风状态；MIC_STATE_OPEN 2: 抬起，打开麦克风状态）
          */
         @SerializedName(value = "mic")
         private int mic;
@@ -82,6 +104,36 @@
             return role;
         }
 
+        public String getRoomID() {
+            return roomID;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getMicIndex() {
+            return micIndex;
+        }
+
+        public long getLoginTimestamp() {
+            return loginTimestamp;
+        }
+
+        /**
+         * Returns the raw mic code as received; 0 when the key was absent.
+         */
+        public int getMic() {
+            return mic;
+        }
+
+        /**
+         * Returns the raw onstage_state value as received.
+         */
+        public int getOnstageState() {
+            return onstageState;
+        }
+
         /**
          * Returns the uid field; the getter's name differs from the JSON key.
          */
@@ -90,22 +142,29 @@
         }
 
         public boolean isHost() {
-            return role == 3;
+            return role == ROLE_HOST;
         }
 
         public boolean isAudience() {
-            return role == 1;
+            return role == ROLE_AUDIENCE;
         }
 
 
         public boolean isStageGuest() {
-            return role == 2;
+            return role == ROLE_STAGE_GUEST;
+        }
+
+        /**
+         * True only for MIC_STATE_OPEN; MIC_STATE_CLOSED, 0 or any unknown code counts as closed.
+         */
+        public boolean isMicOpen() {
+            return mic == MIC_STATE_OPEN;
         }
 
 
         /**
-         * Copies every wire field, room id included, into a new UserInfo. Only mic code 2 yields
-         * micOpen true, so 1, 0 or any unknown code maps to closed.
+         * Copies every wire field, room id included, into a new UserInfo. Only MIC_STATE_OPEN (2)
+         * yields micOpen true, so 1, 0 or any unknown code maps to closed, as in isMicOpen.
          */
         public UserInfo toUserInfo() {
             return new UserInfo()
@@ -116,7 +175,7 @@
                     .setRole(role)
                     .setMicIndex(micIndex)
                     .setLoginTimeStamp(loginTimestamp)
-                    .setMicOpen(mic == 2)
+                    .setMicOpen(isMicOpen())
                     .setOnstageState(onstageState);
         }
     }
